Every navigation test runs on a device whose storage is entirely free: the shared device setup always reports 1 GB free and offers no way to ask for less. A test therefore cannot describe a nearly full or completely full storage without repeating the setup's own storage bookkeeping. Let a test choose how much of the prepared device's 1 GB is free, and change that again while it runs. Amounts the storage cannot hold should be refused. Tests that choose nothing must keep the free 1 GB they get today. Also pin down that the launcher's start request is still handed on when the storage is full.

The device setup in prepareDevice registers the storage figures itself. It takes the external storage directory, and registers that directory and its smartGBOOK_jp child with 1 << 18 for each of the three figures: blocks in total, blocks free, blocks available. The shadow counts in blocks of 4096 bytes, so this is 262144 blocks, or 1073741824 bytes, which is the 1 GB the comment promises. Nothing about that is adjustable.

The gap is that free space is a property of the device a navigation test may well want to vary, since map data lives on storage. Today such a test would have to call prepareDevice and then register its own figures for both directories, knowing the directory name, the block size and the order of the three arguments. If it forgot the child directory, the app could see a full root and an empty data directory at once, and the test would describe a device that does not exist.

I want one helper, setFreeSpace, that takes the free amount in bytes and applies it to both directories. prepareDevice then calls it with the full size, so there is a single place that knows how storage is described. The size itself becomes a constant, STORAGE_BYTES, because both the setup and the tests need to refer to it.

The obvious alternative is a parameter on prepareDevice. I prefer a separate call for two reasons. First, prepareDevice also clears the engine and the map view and prepares the services, so calling it a second time in the middle of a test would do far more than fill the storage. With a separate call, a test can open the map and then let the storage run full. Second, AppEndJobTest, DisplayAudioTest, NaviHandOffTest and SpotMapTest all call prepareDevice() without arguments, and that signature and its result stay as they are.

Bytes are the better unit for the caller, since blocks are a detail of the shadow. The conversion has to round somewhere, and rounding down is the honest direction: a partly used block is not available. With 10000 bytes the division by 4096 gives 2 blocks, so the storage reports 8192 bytes free, while under the present setup the same test could only ever see 1073741824. With 0 it reports 0 blocks free. With the full size the division gives 262144, exactly the figure registered today, so a test that chooses nothing notices no difference.

The total must not shrink along with the free amount. A full 1 GB storage and a storage of size zero are different devices, and code that looks at the ratio would treat them differently. So the block count always comes from STORAGE_BYTES and only the free and available figures follow the argument. I keep those two equal, as they are now, because nothing here needs space reserved from ordinary apps.

Amounts outside the range need an answer. A negative number or one above the size would register figures no real storage reports, and a large enough long would also be cut off in the cast to int. I refuse both with an IllegalArgumentException carrying the offending value, before anything is registered. Zero and the full size are both valid ends of the range. I do not clamp, because a silently corrected figure would hide a mistake in the test that passed it.

The tests should read the figures back through StatFs, since that is the platform's interface to them, rather than trusting the helper's arithmetic. One case walks through the fresh device, 10000 bytes, a full storage and back to empty, checking both directories and the unchanged total at each step. Going back up matters, because it shows a later call replaces the earlier figures. A second case passes one byte more than the storage holds and expects the refusal.

The option also deserves a use in the subject of this class, so a third case fills the storage and sends the launcher's start request. I expect the result 011300010000 and PNDNavi as the next started activity, meaning the launcher does not judge storage itself and leaves that to the navigation. This is probably what happens already, because a launcher test that never prepares the device has no registered storage at all, and the shadow reports zero there. I deliberately stop before the map opens: what the navigation does on a full device, perhaps a dialog, still has to be checked before anyone asserts it.

Two small things go along with this. The comment on prepareDevice has to say that the 1 GB is free only until a test chooses otherwise, and StatFs needs an import. The pair of directories moves into a small private method, so that the helper and the check that reads the figures back cannot drift apart.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 
 import org.junit.Test;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviStartTest {
 
+	/** The size of the prepared device's storage: 1 GB. */
+	private static final long STORAGE_BYTES = 1L << 30;
+
 	/** From a portal screen: CallNavi opens the "fakenavi" form, which starts the navigation. */
 	@Test
 	public void portalCallNaviOpensMap() {
@@ -85,6 +89,36 @@
 		assertEquals(PNDNavi.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A full storage does not stop the launcher from handing the start request on to the navigation. */
+	@Test
+	public void naviStartOnFullStorage() {
+		prepareDevice();
+		setFreeSpace(0);
+		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("011300010000", PNDNavi.startNaviFromLauncher(launcher,
+				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><MAP_INF><MAP_FLG>1</MAP_FLG></MAP_INF></SPML>"));
+		assertEquals(PNDNavi.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The prepared storage is free until a test fills it; a part of a block does not count as free. */
+	@Test
+	public void freeSpaceIsChosenByTheTest() {
+		prepareDevice();
+		assertFreeSpace(STORAGE_BYTES);
+		setFreeSpace(10000);
+		assertFreeSpace(8192);
+		setFreeSpace(0);
+		assertFreeSpace(0);
+		setFreeSpace(STORAGE_BYTES);
+		assertFreeSpace(STORAGE_BYTES);
+	}
+
+	/** No more can be free than the storage holds. */
+	@Test(expected = IllegalArgumentException.class)
+	public void freeSpaceBeyondStorageIsRefused() {
+		setFreeSpace(STORAGE_BYTES + 1);
+	}
+
 	/** PNDNavi (splash) → MapActivity: the map with its buttons, every wait dialog closed. */
 	public static MapActivity assertMapOpens(Intent splash) {
 		assertEquals(PNDNavi.class.getName(), splash.getComponent().getClassName());
@@ -110,7 +144,7 @@
 
 	/**
 	 * The device: binding a service of the app hands back that service's binder, as Android does,
-	 * and the storage has 1 GB free.
+	 * and the storage has 1 GB, all of it free until {@link #setFreeSpace} says otherwise.
 	 */
 	public static void prepareDevice() {
 		// a fresh process: no engine and no map view left from an earlier test
@@ -121,9 +155,7 @@
 		Object activityThread = ReflectionHelpers.callStaticMethod(ActivityThread.class, "currentActivityThread");
 		ReflectionHelpers.setField(activityThread, "mSystemContext",
 				((ContextWrapper) RuntimeEnvironment.getApplication()).getBaseContext());
-		File storage = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(storage, 1 << 18, 1 << 18, 1 << 18);
-		ShadowStatFs.registerStats(new File(storage, "smartGBOOK_jp"), 1 << 18, 1 << 18, 1 << 18);
+		setFreeSpace(STORAGE_BYTES);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisasterMapDataDownloadService.class);
 		IBinder binder = Robolectric.buildService(DisasterMapDataDownloadService.class, intent).create().get().onBind(intent);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -133,6 +165,32 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), DeadReckoningService.class));
 	}
 
+	/** Leaves this many bytes (whole blocks only) of the device's 1 GB free, from now on. */
+	public static void setFreeSpace(long freeBytes) {
+		if (freeBytes < 0 || freeBytes > STORAGE_BYTES) {
+			throw new IllegalArgumentException("free space out of range: " + freeBytes);
+		}
+		int blocks = (int) (STORAGE_BYTES / ShadowStatFs.BLOCK_SIZE);
+		int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+		for (File dir : storageDirectories()) {
+			ShadowStatFs.registerStats(dir, blocks, freeBlocks, freeBlocks);
+		}
+	}
+
+	/** The storage's root and the app's directory on it. */
+	private static File[] storageDirectories() {
+		File storage = Environment.getExternalStorageDirectory();
+		return new File[] { storage, new File(storage, "smartGBOOK_jp") };
+	}
+
+	private static void assertFreeSpace(long expectedBytes) {
+		for (File dir : storageDirectories()) {
+			StatFs stat = new StatFs(dir.getPath());
+			assertEquals(expectedBytes, (long) stat.getAvailableBlocks() * stat.getBlockSize());
+			assertEquals(STORAGE_BYTES, (long) stat.getBlockCount() * stat.getBlockSize());
+		}
+	}
+
 	public static void idle() {
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
